When a sticker option number matches no known type, the lookup quietly hands back STATIC. This happens, for example, when a parcel was written by a build with more option kinds, or when the data is corrupted. Nothing records that it happened, so a sticker that should show an animation, sound or popup badge simply loses it and leaves no trace.

Such a fallback should leave a warning in the device log. The warning should name the rejected number and the numbers that are accepted. The value returned to callers must stay exactly as it is today.

The finder's findByValue walks StickerOptionType.values() and stops at the first constant whose value equals the argument. If the loop runs off the end, stickerOptionType is left null, and the single return line maps that null to StickerOptionType.STATIC. The method never returns null, which callers depend on. StickerInfo reads an int from a Parcel, passes it to fromValue, and stores the result directly in its optionType field.

The weakness is that two different outcomes look the same afterwards. A stored 0 correctly resolves to STATIC. A stored 42, or any number no constant carries, also becomes STATIC, and nothing records that a substitution took place. Whoever is chasing a missing option icon cannot tell "this sticker really has no option" apart from "the number was not understood". That is exactly the information needed when writer and reader disagree on the set of option kinds.

The fix belongs at the fallback itself, since that is the only point where the code knows the value was unknown. I split the ternary into an explicit null check. Inside it I emit a warning through android.util.Log and then return STATIC. The matched case returns the found constant exactly as before. The file already depends on the Android platform through android.R.color, so the platform logger is the natural choice over java.util.logging. It needs one new import. A private TAG string constant on the enum keeps the tag in one place. As a compile-time constant it is inlined, so its position after finder in the static initialisation order does not matter.

I considered logging in fromValue rather than in the finder. Code that calls finder.findByValue directly would then bypass the diagnostic, so the finder is the better home. I also considered making the enum keep its typeName so the message could use it. That would change what the enum stores and what its header promises, and name() already identifies each constant well enough for a log line.

To make the warning useful without a debugger, it lists every accepted mapping. A small private static helper in the finder builds a bracketed list of name=value pairs from values(), so the list can never drift from the declarations. It is called only on the fallback path, so the normal lookup does no extra work. For an input of 42 the present code returns STATIC silently. The new code returns STATIC and logs "Unknown sticker option value 42, falling back to STATIC; known values are [STATIC=0, ANIMATION_TYPE=1, SOUND_TYPE=2, ANIMATION_SOUND_TYPE=3, POPUP_TYPE=4, POPUP_SOUND_TYPE=5, NAME_TEXT_TYPE=6, MESSAGE_STICKER_TYPE=7, EFFECT_TYPE=8, EFFECT_SOUND_TYPE=9]". For an input of 5, both versions return POPUP_SOUND_TYPE and nothing is logged. An input of 0 matches STATIC inside the loop, so it is never reported.

Negative numbers and anything above 9 take the warning path, since no constant carries them. The loop is untouched, including advancing the index before the test, so which constant wins and how values are compared stay the same. The public value field, the finder instance and fromValue keep their signatures, and StickerInfo's read and write of the parcelled int are unaffected. The stored format is unchanged.

Several comments become incomplete and need mending. The header says fromValue looks up by number alone, and should now also mention the warning. The line above findByValue says it falls back to STATIC, and should say that it reports doing so. The loop comment says running off the end sets null "which the return turns into STATIC", and its fromValue(42) example should mention the log.

A test should pin down two things. An unknown value such as 42 still yields STATIC, and a known value such as 5 still yields POPUP_SOUND_TYPE. Under Robolectric, or with a shadowed log, it should also check that exactly one warning appears for 42 and none for 5 or 0. Plain JVM unit tests that reach the fallback probably need the Android stubs configured to return defaults, because the logger now gets called there.

@@ -2,10 +2,12 @@
  * Lists the sticker option kinds with a numeric value for each, which StickerInfo writes when
  * parcelled. The constructor keeps only that value, so fromValue and the static finder look up by
  * number alone. The code letters, type names and icon resource ids passed to each constant are not
- * held by the enum.
+ * held by the enum. A value that no constant carries is reported as a warning in the device log
+ * before the lookup falls back to STATIC.
  */
 package com.linecorp.line.shopdata.sticker.model;
 
+import android.util.Log;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import stickerres.StickerOptionIcons;
 
@@ -22,6 +24,7 @@
     EFFECT_SOUND_TYPE("PS", "POPUP_SOUND", 9, StickerOptionIcons.effectSoundPrimary, StickerOptionIcons.effectSoundSecondary, StickerOptionIcons.effectSoundTertiary);
     
     public static final StickerOptionTypeFinder finder = new StickerOptionTypeFinder(null);
+    private static final String TAG = "StickerOptionType";
     /**
      * The only state each constant keeps. It is public, so StickerInfo writes it straight into a
      * Parcel.
@@ -43,13 +46,13 @@
             this();
         }
 
-        // Falls back to STATIC when no type has the given value.
+        // Falls back to STATIC, and logs a warning, when no type has the given value.
         public final StickerOptionType findByValue(int i) {
             StickerOptionType stickerOptionType;
             // Returns the first constant whose value equals i; the index is advanced before the
-            // test. Running off the end sets null, which the return turns into STATIC, so this
-            // never returns null. For example, fromValue(5) gives POPUP_SOUND_TYPE and
-            // fromValue(42) gives STATIC.
+            // test. Running off the end sets null, which the check below reports and turns into
+            // STATIC, so this never returns null. For example, fromValue(5) gives
+            // POPUP_SOUND_TYPE and fromValue(42) gives STATIC after logging a warning.
             StickerOptionType[] values = StickerOptionType.values();
             int length = values.length;
             int i2 = 0;
@@ -64,7 +67,26 @@
                     break;
                 }
             }
-            return stickerOptionType == null ? StickerOptionType.STATIC : stickerOptionType;
+            if (stickerOptionType == null) {
+                Log.w(StickerOptionType.TAG, "Unknown sticker option value " + i
+                        + ", falling back to " + StickerOptionType.STATIC
+                        + "; known values are " + describeKnownValues());
+                return StickerOptionType.STATIC;
+            }
+            return stickerOptionType;
+        }
+
+        // Lists every constant with its value, for diagnostics only.
+        private static String describeKnownValues() {
+            StringBuilder builder = new StringBuilder("[");
+            StickerOptionType[] values = StickerOptionType.values();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(values[i].name()).append('=').append(values[i].value);
+            }
+            return builder.append(']').toString();
         }
     }
 
